Holders can only put the bold or extra bold typeface on part of a TextView by passing character offsets. Anyone who wants to emphasise a word has to search for it first, and a word that is missing leads to a bad offset and an exception. Text that arrives as HTML has the same gap: its bold parts get the platform's bold style, not our typeface. Let holders name the phrases to emphasise, covering every occurrence and ignoring absent ones, and let them show HTML whose bold parts use either typeface. Existing offset-based calls and plain HTML parsing must behave as they do today.

Today both font helpers, applyPrimaryFont and applySecondaryFont, take a start and an end and pass them to applyTypeface. That function copies the TextView's text into a new SpannableStringBuilder, sets one ClickSpan over the given offsets and assigns the result back. The mechanism is sound, but its only input is a pair of integers, while what a holder usually knows is the word it wants to stand out.

The cost falls on the caller. With the text "Pay 20 now or 20 later" and the wish to emphasise "20", the holder has to find the offsets 4 to 6 and 14 to 16 itself and call applyPrimaryFont twice, and each call rebuilds the whole text. If it searches for "30" instead, indexOf returns -1, and passing -1 and 1 makes setSpan throw an IndexOutOfBoundsException. Displayed text probably often comes from translations or a server, so a missing word is an ordinary case and should not break a list row.

HTML has a related problem. fromHtml2 returns what Html.fromHtml produces, and there a bold tag becomes a StyleSpan with Typeface.BOLD. Such a span asks for the bold style of whatever typeface the view already has; it does not bring in the one from TypefaceProvider. For "Total <b>20</b>" the parsed text is "Total 20" with a StyleSpan over 6 to 8. To get our typeface there, a holder would have to read that span's offsets and style them by hand.

Both cases are the same need: the place to style should come from the content. So I keep applyTypeface as the single function that writes spans, and let it accept a list of start and end pairs together with the content to style. The offset calls pass the view's own text and a list with one pair, the phrase calls pass the pairs they find, and the HTML calls pass the parsed content with the pairs taken from its bold spans.

One detail in that loop matters. Calling setSpan with an object that is already attached to the builder moves it instead of adding a second span. If I created one ClickSpan and reused it for 4 to 6 and then 14 to 16, only the second "20" would keep the typeface. The ClickSpan therefore has to be constructed inside the loop, one for each pair, while the Typeface itself can be shared.

For phrases I add overloads of the two existing names that take any number of strings. The names already say which typeface is used, and strings cannot be confused with the two Int parameters, so current calls still resolve to the offset versions. For HTML I prefer separate names, applyPrimaryHtml and applySecondaryHtml, because a single string argument would otherwise be ambiguous to a reader, and because these functions replace the view's text where the phrase versions only style it.

The search continues from the end of each match, so occurrences never overlap: "aa" in "aaa" gives only 0 to 2. An empty phrase needs a guard, since indexOf finds an empty string at the position where it starts and the loop would never advance; it simply yields no ranges. Matching is case-sensitive, which is the least surprising rule when the phrase is the same string that was put into the text. Two phrases that overlap, such as "Total" and "Total due", put two spans with the same typeface on the shared letters, which is harmless.

When no phrase is found, I leave the view alone and do not assign an identical copy of its text. The HTML path must not share that shortcut: a string without any bold part still has to be shown. That is why the emptiness check belongs with the phrase handling and not in applyTypeface, which always assigns the content it is given.

For the bold parts I take the StyleSpan out before the ClickSpan goes in. Leaving both would ask for the platform's bold style on top of a typeface that is already bold, and the result could be synthetically thickened glyphs. Only spans whose style is exactly Typeface.BOLD are taken, so italic spans stay in the content, and so does everything else the parser produced. Html.fromHtml also marks headings with a bold StyleSpan, so headings get the chosen typeface too, which fits what a bold part means here.

Changing fromHtml2 itself to do this substitution would be shorter, but it would be wrong. ReferralHolder assigns its result straight to a banner's text, and that banner would change its look without anyone asking for it. fromHtml2 also has no way to know which of the two typefaces is wanted. It stays as it is, and the new HTML functions call it, so a holder that overrides this open function still has its own parsing respected.

The offset versions must keep their exact behaviour, including the exception for offsets outside the text. I use Pair for the ranges and not IntRange so that start and end reach setSpan unaltered, with no conversion between inclusive and exclusive ends. The comments need attention as well: the description of applyTypeface speaks of a single span, and the overview speaks of one given range, so both have to describe several ranges and where they come from.

Tests should run against a real TextView, through a small holder subclass. For the "Pay 20 now or 20 later" example they should find exactly two ClickSpans, at 4 to 6 and 14 to 16, and for "30" or an empty phrase none, with the text unchanged. For "Total <b>20</b>" they should find the text "Total 20", one ClickSpan over 6 to 8 and no bold StyleSpan, while fromHtml2 on the same input still returns the StyleSpan. An HTML string without bold parts should still appear in the view, and an offset call with -1 should still throw.

@@ -4,7 +4,8 @@
  * passed in as itemFactory is exposed through several accessors, getItemFactoryValue, getListener
  * and itemFactoryValue, and each returns that same object. Text styling goes through
  * applyTypeface, which rebuilds a TextView's text as a new SpannableStringBuilder with a ClickSpan
- * carrying the chosen typeface over a given range.
+ * carrying the chosen typeface over each given range. The ranges are offsets from the caller, the
+ * places where given phrases occur, or the bold parts of an HTML string.
  */
 package app.adapter3
 
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -77,28 +79,89 @@
     }
 
     /**
-     * Copies the current text, keeping its existing spans, then adds the span; start and end must
-     * lie within the text length, or setSpan throws. SPAN_INCLUSIVE_INCLUSIVE makes text inserted
-     * at either edge take the typeface too.
+     * Takes the bold StyleSpans out of the content and returns the start and end of each, so that
+     * a typeface can be put there instead. Italic and all other spans stay.
      */
-    private fun applyTypeface(textView: TextView, typeface: Typeface, start: Int, end: Int){
+    private fun takeBoldRanges(content: SpannableStringBuilder): List<Pair<Int, Int>> {
+        val boldSpans = content.getSpans(0, content.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+        return boldSpans.map { span ->
+            val range = content.getSpanStart(span) to content.getSpanEnd(span)
+            content.removeSpan(span)
+            range
+        }
+    }
+
+    /**
+     * Copies the content, keeping its existing spans, adds one span per start and end pair and
+     * shows the result; each pair must lie within the content length, or setSpan throws. Every
+     * pair needs its own ClickSpan, as setting the same one again would only move it.
+     * SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge take the typeface too.
+     */
+    private fun applyTypeface(textView: TextView, content: CharSequence, typeface: Typeface, ranges: List<Pair<Int, Int>>){
 
         with(SpannableStringBuilder()){
-            append(textView.text)
-            setSpan(ClickSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            append(content)
+            for ((start, end) in ranges) {
+                setSpan(ClickSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             textView.text = this
         }
     }
 
     /**
+     * Finds every occurrence of the phrase, matching case and without overlaps. An empty phrase
+     * has no occurrences.
+     */
+    private fun findRanges(content: CharSequence, phrase: String): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        if (phrase.isEmpty()) return ranges
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start to end)
+            start = content.indexOf(phrase, end)
+        }
+        return ranges
+    }
+
+    private fun applyToPhrases(textView: TextView, typeface: Typeface, phrases: Array<out String>){
+        val ranges = phrases.flatMap { findRanges(textView.text, it) }
+        if (ranges.isNotEmpty()) applyTypeface(textView, textView.text, typeface, ranges)
+    }
+
+    private fun applyToHtml(textView: TextView, typeface: Typeface, html: String){
+        val content = fromHtml2(html)
+        val ranges = takeBoldRanges(content)
+        applyTypeface(textView, content, typeface, ranges)
+    }
+
+    /**
      * Primary uses the bold typeface and secondary the extra bold one; both take the TextView's
-     * own context.
+     * own context. The phrase versions style every occurrence of each phrase and skip phrases that
+     * are absent; the Html versions replace the text and style its bold parts.
      */
     open fun TextView.applyPrimaryFont(start: Int, end: Int){
-        applyTypeface(this, TypefaceProvider.getBold(context), start, end)
+        applyTypeface(this, text, TypefaceProvider.getBold(context), listOf(start to end))
+    }
+
+    open fun TextView.applyPrimaryFont(vararg phrases: String){
+        applyToPhrases(this, TypefaceProvider.getBold(context), phrases)
+    }
+
+    open fun TextView.applyPrimaryHtml(html: String){
+        applyToHtml(this, TypefaceProvider.getBold(context), html)
     }
 
     open fun TextView.applySecondaryFont(start: Int, end: Int){
-        applyTypeface(this, TypefaceProvider.getExtraBold(context), start, end)
+        applyTypeface(this, text, TypefaceProvider.getExtraBold(context), listOf(start to end))
+    }
+
+    open fun TextView.applySecondaryFont(vararg phrases: String){
+        applyToPhrases(this, TypefaceProvider.getExtraBold(context), phrases)
+    }
+
+    open fun TextView.applySecondaryHtml(html: String){
+        applyToHtml(this, TypefaceProvider.getExtraBold(context), html)
     }
 }
